A successful family number reply is lost when any text inside its JSON contains an ampersand. Only the part up to the first ampersand is read, so the list is neither stored for that imei nor cached, and nothing signals the loss. The old para of an earlier reply also remains readable after a reply that failed or could not be decoded.

Successful replies with ampersands should be decoded, stored and cached in full, and para should only ever describe the latest reply, being null when that reply gave no usable data. Replies that decode today must give the same results.

The decoder takes the payload from exactly one element, args[i], drops its first and last character and hands the rest to Gson. That is only right if the payload always fits in one element. The code that builds the cached text joins all elements with "&", so the line was almost certainly split on that character before it got here. Nothing in these lines suggests that an ampersand inside the JSON is protected from that split. A family member entered as two names with an ampersand between them is ordinary input, and it spreads the payload over two elements.

Take args of four elements with offset 0: "0", "x", then [{"imei":"1","fns":[{"a":"B and finally C"}]}]. The square brackets merely stand for whatever two characters enclose the JSON. Today args[2] loses its first and last character, which leaves {"imei":"1","fns":[{"a":" as the text to parse. The string is never closed, so Gson throws before para is assigned. Control goes to the empty catch, the familyNumbers map is not touched and no command cache entry is written. The status is still "0" at that point, so the reply looks successful although its list is gone.

The second half of the problem is what para holds afterwards. The packet factory registers one FamilyNumbersQueryRes under "R_Q_FN", and dup returns this, so the same object probably decodes every reply. Nothing at the start of decodeArgs clears para. If one reply fills it for imei "1" and the next has status "3", para still carries the data for "1". The same happens after the failed parse above. Setting para to null right after the super call makes it belong to the current reply only. I could instead make dup return a fresh object, but that depends on how the factory's entries are used elsewhere, which would have to be checked first. Clearing the field is enough for this purpose.

For the payload itself, the obvious repair is to join everything from args[i] to the end and parse that. I don't want to do it unconditionally. Today any elements after a complete payload are ignored, and I can't rule out from these lines that the server sends some. Joining them on would break a reply that decodes now. Looking for a particular closing character is no better, because the present code removes the two enclosing characters without checking what they are, and I would be guessing at the format.

So I try the shortest candidate first and extend it one element at a time until the text parses. The first attempt is exactly today's: args[i] alone, without its outer characters. If that gives an object, the loop stops, and para, para.status and mResponse get the values they get now. Only when it fails is the next element added, with the ampersand between. A fragment can't pass for a whole payload by accident: in valid JSON an ampersand can only stand inside a string, so a cut there leaves the enclosing object unclosed and Gson rejects it.

With the example, the first attempt fails as before. The second joins args[2] and args[3] into [{"imei":"1","fns":[{"a":"B&C"}]}], drops the brackets and parses. para.imei is "1", para.status is "0", and the list goes into the familyNumbers map under "1". The cached text is built from all four elements, so it is the full line with its ampersands in place. The same joining helper serves both uses, which keeps the payload and the cached line from disagreeing about the separator. For {"a","b","c"} it still gives "a&b&c", so the stored format does not move.

The edge cases follow from the loop. If args[i] does not exist, the loop never runs and para is null. If the first element is shorter than two characters, substring throws, and I treat that like any other incomplete candidate and go on to the next element. If Gson returns null, as it does for empty text, that is not a result either. When nothing parses, mResponse keeps the trimmed first element, as it does today for an element of two characters or more. The check before the map update now has to allow for a null para, since the exception no longer leaves decodeArgs at that point.

I leave two things alone. A reply with a non-zero status keeps its raw text from the single element, because there is no parse that could tell where that text ends. The status also stays what the server sent, even when the payload is unusable: inventing another code could collide with one that has a meaning. The cost of repeated joining and parsing is quadratic in the number of pieces, which is negligible for a short list with a handful of ampersands.

A test should pin a payload in one element, the same payload followed by an extra element, and payloads with one ampersand, two in a row, and one right after an opening quote. Each should check para, mResponse, the map entry and the cached text. It should also decode a good reply and then a non-zero one on the same object and expect para to be null, and do likewise with a payload that never parses. The map and the database are reached through shared instances, so such tests probably need an environment where those are set up.

@@ -1,7 +1,8 @@
 /*
  * Decodes the server's reply to a family number query. The status field decides how the payload,
  * two fields further on, is handled: on "0" it is trimmed, parsed with Gson into a
- * FamilyNumberQueryResponseData and kept in para. Otherwise it is kept only as raw text in
+ * FamilyNumberQueryResponseData and kept in para, also when an "&" inside the JSON has spread it
+ * over several arguments. On any other status para is null and the payload is kept only as raw text in
  * mResponse. When the parsed list is not null it replaces the entry for that imei in LoveSdk's
  * shared familyNumbers map, and the whole argument line is stored in the database command cache
  * under "Q_FN". respond then broadcasts only the status.
@@ -31,37 +32,25 @@
     @Override
     public void decodeArgs(String[] args, int offset, int length) {
         super.decodeArgs(args, offset, length);
+        // One instance can decode many replies, so the data of an earlier one is dropped first.
+        para = null;
         // i starts one past the status field and is incremented again before use, so the payload
-        // is read from args[offset + 2], skipping the field in between.
+        // starts at args[offset + 2], skipping the field in between.
         int i = offset + 1;
         try {
             status = args[offset];
             i++;
             if (status.equals("0")) {
-                // The first and last character of the field are dropped before parsing, so a field
-                // of length n yields its n-2 inner characters; a field shorter than two characters
-                // throws, and the empty catch leaves para null.
-                String json = args[i].substring(1, args[i].length() - 1);
-                mResponse = json;
-                Gson gson = new Gson();
-                this.para = gson.fromJson(json, FamilyNumberQueryResponseData.class);
-                this.para.status = status;
-                if (this.para.fns != null) {
+                decodeFamilyNumbers(args, i);
+                if (this.para != null && this.para.fns != null) {
                     // put replaces any list stored earlier for the same imei.
                     Map<String, List<FamilyNumber>> familyNumbers = LoveSdk.getLoveSdk().familyNumbers;
                     familyNumbers.put(this.para.imei, this.para.fns);
 
-                    StringBuffer sb = new StringBuffer();
                     // Every argument is rejoined, not only those from offset on; for args
                     // {"a","b","c"} the cached text is "a&b&c", with no trailing separator.
-                    for (int j = 0; j < args.length; j++) {
-                        if (j == (args.length - 1)) {
-                            sb.append(args[j]);
-                        } else {
-                            sb.append(args[j]).append("&");
-                        }
-                    }
-                    LoveAroundDataBase.getInstance(SocketManager.context).saveCommandCache("Q_FN", this.para.imei, sb.toString(), null);
+                    String line = joinArgs(args, 0, args.length - 1);
+                    LoveAroundDataBase.getInstance(SocketManager.context).saveCommandCache("Q_FN", this.para.imei, line, null);
                 }
             } else {
                 // On a non-zero status the payload is kept untrimmed and para stays null.
@@ -85,4 +74,42 @@
     protected Packet dup() {
         return this;
     }
+
+    // Sets para and mResponse from the payload that starts at args[first]. The shortest candidate
+    // is tried first, so arguments after a complete payload are ignored.
+    private void decodeFamilyNumbers(String[] args, int first) {
+        Gson gson = new Gson();
+        for (int last = first; last < args.length; last++) {
+            String field = joinArgs(args, first, last);
+            try {
+                // The first and last character enclose the JSON and are dropped.
+                String json = field.substring(1, field.length() - 1);
+                if (last == first) {
+                    // Stays as the raw text when no candidate parses.
+                    mResponse = json;
+                }
+                FamilyNumberQueryResponseData data = gson.fromJson(json, FamilyNumberQueryResponseData.class);
+                if (data != null) {
+                    data.status = status;
+                    mResponse = json;
+                    this.para = data;
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // Not the whole payload yet, so the next argument is joined on.
+            }
+        }
+    }
+
+    // Joins args[first] to args[last], both included, with "&" between them.
+    private static String joinArgs(String[] args, int first, int last) {
+        StringBuffer sb = new StringBuffer();
+        for (int j = first; j <= last; j++) {
+            if (j > first) {
+                sb.append("&");
+            }
+            sb.append(args[j]);
+        }
+        return sb.toString();
+    }
 }
